The copy button in the watchlist idea toolbar looks and behaves the same whether or not a copy is already running. After the first tap nothing in the toolbar acknowledges it, and every further tap asks the caller to copy the same watchlist again. Let the screen tell the toolbar that a copy is in progress. While it is, the copy button should ignore taps and show a small progress indicator in place of its label, without the button changing size. Screens that say nothing about progress must compile and behave exactly as they do today.

The copy button in InfoToolbar has one behaviour. Its onClick calls onCopyWatchlistClicked with the same data object the toolbar was given, and the label is always drawn in blue_bright. No parameter lets the caller say that an earlier tap is still being handled, so the toolbar cannot show it. The KDoc says the caller owns all copying, which means that the knowledge exists outside this function and has no way in.

Copying a watchlist probably involves a request or a database write, so there is likely a noticeable gap between the tap and the result. During that gap the user sees an unchanged button and may reasonably tap again. Each of those taps reaches the caller as a fresh request for the same BrineTia. Whether that creates two lists depends on the caller, which still has to be checked, but the toolbar should not invite it.

The header comment says the composable keeps no state of its own, and I want to keep it that way. I could remember a flag inside the toolbar and set it on the first tap, but the toolbar never learns when the copy finishes or fails. A remembered flag would then either leave the button dead after a failure or need a guessed timeout. A Boolean supplied by the caller, isCopying, has neither problem, because the side that runs the copy also decides when it ends.

The next question is how to add the parameter without disturbing existing calls. The last parameter today is a function type, so a caller may pass it as a trailing lambda. If I append isCopying with a default value, that lambda no longer lands on onCopyWatchlistClicked. If I put a defaulted isCopying before the callbacks, a caller that passes all five arguments by position breaks instead.

An overload avoids both problems. The five-parameter InfoToolbar keeps its exact signature and delegates with isCopying set to false. The six-parameter one takes isCopying as a required argument placed before the two callbacks, so its copy callback can still be a trailing lambda. Because the argument is required, the compiler can always tell the two functions apart. The cost is one short forwarding function, which I accept in return for leaving every present call form valid.

Blocking the taps is simple: OutlinedButton has an enabled parameter, and enabled = !isCopying makes the material library ignore clicks. I prefer this to an if inside onClick, because a disabled button is also reported as disabled to accessibility services. With a check in the callback, the button would still present itself as clickable while silently doing nothing.

Disabling alone is not enough for the eye, though. The material button signals its disabled state mainly through its content colour, and the label here passes its own colour explicitly, so that change never reaches the text. A button that is merely disabled would look identical to an active one, and the user would be tapping something that appears ready. That is why the label has to give way to a visible indicator.

Simply swapping the Text for a CircularProgressIndicator would make the button jump. The comment above the button explains that its default minimum size is overridden with 1.dp, so the size follows the content and its padding. A small circle is much narrower than the label, so the button would shrink when the copy starts and grow back when it ends. I therefore keep the Text in the layout in both states and draw the indicator over it.

To hide the text I set its colour to Color.Transparent while isCopying is true. It is still measured with the same string and the same C12Reg style, so it takes the same space. The text also stays in the semantics of the button, so a screen reader can still name the control that is disabled. Leaving the Text out and reserving a fixed width would be worse, since the label is looked up through MetaDataHelper and its length can differ between languages.

The indicator must not enlarge the button either, for example when a user has chosen a very small font. Inside the Box it uses matchParentSize, which does not take part in deciding the size of the Box, so the Text alone determines it. After that, wrapContentSize centres the indicator and lets it be smaller than the Box, and size asks for 12.dp. If the label is lower than 12.dp, the constraint from the Box limits the indicator instead of the indicator stretching the button. The default stroke would look heavy at that diameter, so I use 1.5.dp.

Take a label whose looked-up text is "Copy list" and a user who taps twice while the first copy is running. Under the present lines the button shows "COPY LIST" throughout, and onCopyWatchlistClicked is invoked twice with the same data. Under the new lines, a caller that passes isCopying as true after the first tap gets one invocation. The string "COPY LIST" is still measured but drawn transparent, with a 12.dp circle in blue_bright at its centre. When the caller passes false again, the label returns and the next tap is delivered. A call without isCopying gives the present result, both invocations included.

One limit remains. The button is disabled only once the caller has changed its state and the toolbar has recomposed, so two taps that arrive before that recomposition can both get through. Closing that window would need state inside the toolbar, with the difficulties I described above. A caller for which a duplicate copy is harmful should still ignore a second request itself. The KDoc states that the caller sets and clears isCopying, which makes this division of responsibility clear.

Both constants for the indicator live next to AMOUNT_SYMBOLS_PLACEHOLDER. The header comment says that sizes come from getDimens(), and that would no longer be wholly true. A new entry there would reach beyond this file for two values that only the indicator uses, so I keep them here and name the exception in the comment. The header should also say that the caller reports a running copy. The label and indicator go into a private composable, CopyButtonLabel, which keeps the button block readable.

A Compose UI test should compose the toolbar with isCopying true, click the copy button and assert that the callback is not invoked and that the button is reported as disabled. With isCopying false, one click should deliver the same data instance once. A third case should measure the button in both states and expect equal width and height, since that is the easiest property to lose later. Calling the five-parameter form with a trailing lambda in one test also guards source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row header with a back arrow, a two-line title block and an outlined copy button,
  * from one BrineTia value. The composable keeps no state of its own: its texts come from
- * MetaDataHelper lookups, and both taps go straight to the caller's callbacks. Sizes come from
- * getDimens(), and colours and text styles from app resources.
+ * MetaDataHelper lookups, both taps go straight to the caller's callbacks, and the caller also
+ * says whether a copy is running. Sizes come from getDimens(), except for the progress indicator
+ * constants below, and colours and text styles from app resources.
  */
 package com.quaterex.investing.ui.fragments.searchExplorer.composables.watchlistideainfo
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,15 +55,46 @@
  */
 private const val AMOUNT_SYMBOLS_PLACEHOLDER = "%NUM%"
 
-/**
- * The caller owns all navigation and copying; this function only reports taps, passing the same
- * data object it was given to onCopyWatchlistClicked.
+/** Diameter of the progress indicator shown over the copy label; a lower label limits it. */
+private val COPY_INDICATOR_SIZE = 12.dp
+
+/** Thinner than the library default, which looks heavy at this diameter. */
+private val COPY_INDICATOR_STROKE = 1.5.dp
+
+/**
+ * Toolbar for callers that do not report copy progress: the copy button is always active.
  */
 @Composable
 fun InfoToolbar(
     data: BrineTia,
     metadata: MetaDataHelper,
     languageManager: LanguageManager,
+    onBackClicked: () -> Unit,
+    onCopyWatchlistClicked: (BrineTia) -> Unit
+) {
+    InfoToolbar(
+        data = data,
+        metadata = metadata,
+        languageManager = languageManager,
+        isCopying = false,
+        onBackClicked = onBackClicked,
+        onCopyWatchlistClicked = onCopyWatchlistClicked
+    )
+}
+
+/**
+ * The caller owns all navigation and copying; this function only reports taps, passing the same
+ * data object it was given to onCopyWatchlistClicked.
+ *
+ * The caller sets isCopying while a copy is running and clears it when the copy ends or fails.
+ * As long as it is true, the copy button ignores taps and shows progress instead of its label.
+ */
+@Composable
+fun InfoToolbar(
+    data: BrineTia,
+    metadata: MetaDataHelper,
+    languageManager: LanguageManager,
+    isCopying: Boolean,
     onBackClicked: () -> Unit,
     onCopyWatchlistClicked: (BrineTia) -> Unit
 ) {
@@ -117,6 +153,8 @@
             onClick = {
                 onCopyWatchlistClicked.invoke(data)
             },
+            // A second tap during a running copy would request the same copy again.
+            enabled = !isCopying,
             modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
             contentPadding = PaddingValues(
                 horizontal = getDimens().copy_list_start_end_padding,
@@ -135,11 +173,37 @@
         ) {
             // Locale.ROOT keeps the upper-casing the same on every device, instead of following
             // locale-specific rules such as Turkish dotted i.
-            Text(
+            CopyButtonLabel(
                 text = metadata.getTerm(R.string.bribevo_wl_idea_copy_list).uppercase(Locale.ROOT),
-                color = colorResource(R.color.blue_bright),
-                style = AppTextStyle.C12Reg.style
+                isCopying = isCopying
             )
         }
     }
 }
+
+/**
+ * Draws the copy label, or a progress indicator in its place. The text is laid out in both
+ * states and only turns transparent, so the button keeps its size when a copy starts or ends.
+ */
+@Composable
+private fun CopyButtonLabel(text: String, isCopying: Boolean) {
+    Box {
+        Text(
+            text = text,
+            color = if (isCopying) Color.Transparent else colorResource(R.color.blue_bright),
+            style = AppTextStyle.C12Reg.style
+        )
+        if (isCopying) {
+            CircularProgressIndicator(
+                // matchParentSize leaves the size of the box to the text alone;
+                // wrapContentSize then centres the smaller indicator inside it.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .size(COPY_INDICATOR_SIZE),
+                color = colorResource(R.color.blue_bright),
+                strokeWidth = COPY_INDICATOR_STROKE
+            )
+        }
+    }
+}
